On the matrix page, a matrix picked earlier stays selected even when the loaded list no longer contains it, for example after switching source models. The page should move to the listed matrix of the same name, otherwise the first, so the data source never keeps a matrix the user cannot see offered.

The automatic selection in _update only acts when the data source has no matrix at all. Once any matrix is set, the page leaves it alone and never asks whether it belongs to the list just loaded. The class comment says the list is cleared and the data source's own model is recorded again, so the list can come from a different document than the earlier pick did. DS1_PickSourceModelPanel leads to this page, so going back, choosing another model and coming forward again is probably the ordinary way to get there. Whether the data source drops its matrix when its model changes is something I still have to check; this page should be right either way.

The condition that fits is membership: if the list is not empty and does not contain the current matrix, a selection is made. A null matrix is never in the list, so the existing first-time default falls under the same test. I could simply fall back to the first entry every time, but a user who points the data source at a copy or newer version of a model most likely wants the matrix of the same name, so I look for that first. Clearing the pick instead would only make the existing default choose the first entry.

Take a loaded list of Costs and Sales from a second model, with Sales from the first model still set. Today the condition is false and the first model's Sales stays in the data source; with the change, the second model's Sales is set. If the old pick is called Budget, today it stays, and afterwards Costs is set. With nothing set, Costs is chosen both before and after.

A pick that is in the list is untouched, and an empty or unloaded list still changes nothing. An earlier matrix without a name matches nothing and gets the first entry. One visible consequence is that a matrix missing from the list for any other reason, such as access rights, is replaced too. Tests should pin down the same-name match, the fallback to the first entry, and that a listed pick survives repeated updates.

@@ -4,7 +4,8 @@
  * clears the cached matrix list and records the open model document. It also records the data
  * source's own model, falling back to the open document when that model cannot be opened. The
  * matrix box loads its options lazily through getAccessibleMatrices, and _update then picks the
- * first matrix if none is set.
+ * first matrix if none is set. A pick that is not in the list is replaced by the listed matrix of
+ * the same name, or by the first one if there is no such matrix.
  */
 package com.sytalin.datalink.ui.internal.source.matrix;
 
@@ -91,11 +92,11 @@
 
 	@Override
 	protected void _update() {
-		// The first matrix is selected only when the list is loaded and nothing is chosen yet, so
-		// an earlier pick is kept.
+		// An earlier pick is kept as long as the loaded list contains it. Otherwise, or when
+		// nothing is chosen yet, a matrix from the list is selected.
 		if (getSource() != null && sources != null) {
-			if (!sources.isEmpty() && getSource().getMatrix() == null)
-				getSource().setTable(sources.get(0));
+			if (!sources.isEmpty() && !sources.contains(getSource().getMatrix()))
+				getSource().setTable(getDefaultMatrix(getSource().getMatrix()));
 		}
 		super._update();
 	}
@@ -125,6 +126,19 @@
 			getSource().setTable(source);
 	}
 	
+
+	/**
+	 * Returns the listed matrix with the same name as the earlier pick, or the first one if there
+	 * is no earlier pick or no match. The matrix list must be loaded and not empty.
+	 */
+	private QMatrix getDefaultMatrix(QMatrix earlier) {
+		String name = earlier == null ? null : earlier.getName();
+		for (QMatrix matrix : sources) {
+			if (name != null && name.equals(matrix.getName()))
+				return matrix;
+		}
+		return sources.get(0);
+	}
 
 	private Collection<QMatrix> getMatrixOptions() {
 		if (sources == null)
